Binding a grid poll card leaves no trace in logcat. When a card shows the wrong number of columns, an empty grid, or crashes over a bad column count or a missing voted group, nothing says which position was bound, where the column count came from, or whether the grid was new or recycled. We want the holder to report those suspicious cases with the position involved, and to give a per-bind summary when someone turns debug logging on for it. Normal scrolling must stay quiet, and binding, results and existing failures must stay as they are.

onBind works out a column count, either the poll layout's column or 2 when the layout is null, and then takes one of two paths. If choicesView has no adapter yet, it creates a GridLayoutManager with that count and a PollChoiceAdapter. Otherwise it reuses the existing layout manager and calls setSpanCount. None of this is recorded. From the outside, a card with two columns could be a poll that asked for 2, a poll with no layout, or a recycled grid, and I have no means of telling them apart.

Two of the failure points are also poor at explaining themselves. A column value below 1 goes straight into GridLayoutManager or setSpanCount, and the library rejects it with an exception that knows nothing about which poll was being bound. The callback given to PollChoiceAdapter uses votedGroup!!, so a missing group ends in a bare NullPointerException raised later than the bind, far from any hint of the card. In both cases I want an error line with the position just before the failure. I don't want to swallow either one: falling back to 2 for a zero column, or skipping the visibility change, would alter what the card does and hide bad data.

For the summary I need the span count the grid had before this bind, so it has to be read before the branch. I take it only when choicesView already has an adapter, because that is the same test the branch uses to tell a first bind from a rebind. Looking at the layout manager alone would be weaker, since a layout file can supply one before the first bind. The read uses a safe cast, so it can't introduce a new failure ahead of the cast that the rebind path already performs.

I prefer one report at the end of onBind to separate log calls in each branch. Both paths arrive there with the grid fully set up, so one message format serves both and they can't drift apart. It also means a bind that throws never claims to have finished. Two things deserve a warning at that point: a holder whose adapterPosition is RecyclerView.NO_POSITION, and a choice adapter with an item count of zero, which leaves a blank grid. The choice adapter probably relies on the holder's position when a choice is tapped; that still has to be checked, but an unknown position is worth flagging either way.

Volume matters because binds happen while the list scrolls. The full summary is therefore guarded by Log.isLoggable at debug level, which is off by default for a tag and can be switched on per tag on a device. The string is not even built otherwise. The warnings and errors are unguarded, since they should be rare. A null layout gets no warning: the code plainly treats it as a supported case with a default, so it only appears in the summary as the source of the count.

Take a poll at position 5 with a layout column of 3 and four choices, bound into a recycled grid that had 2 columns. Today the span count becomes 3 and logcat shows nothing. Afterwards the span count still becomes 3, and with debug on the line reads position=5, adapterPosition=5, columns=3 (poll layout), choices=4, reused grid with 2 columns before. With a column of 0 at position 5, today there is only the library's exception; afterwards an error saying that the poll at position 5 asks for 0 columns comes first, and the same exception follows.

The tag belongs in the companion object, which needs some care. QuanoVexRecyclerViewAdapter uses GridPollViewHolder.hashCode() both to choose the view type for grid polls and to match it when creating the holder. That call lands on the companion, so it has to stay an unnamed companion with its inherited hashCode. A private constant inside it changes neither. The tag is 18 characters long, under the 23-character limit older Android versions enforce in isLoggable.

A test should bind a holder twice with different column counts and check that the span count follows the second poll, with the debug line showing the earlier count only on the second bind. It should also check that a null layout gives 2 columns and is reported as the default, that an empty poll warns, that a zero column logs an error and still throws, and that an ordinary bind with debug off logs nothing.

@@ -6,6 +6,7 @@
 package com.alsabex.selfcare.v2.ecosystem.pg.view.viewholders
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +35,25 @@
     override fun onBind(position: Int) {
         // The column count comes from the poll layout, or is 2 when the layout is null.
         val columns = poll.layout.let { if (it == null) 2 else it.column }
+        if (columns < 1) {
+            // The layout manager rejects this below, but its exception does not name the poll.
+            Log.e(TAG, "Poll at position $position asks for $columns columns, the grid needs at least 1")
+        }
+        // Read before the grid is touched: null on the first bind, the old span count on a rebind.
+        val previousColumns = choicesView.adapter?.let {
+            (choicesView.layoutManager as? GridLayoutManager)?.spanCount
+        }
         if (choicesView.adapter == null) {
             choicesView.setRecycledViewPool(recycledPool)
             choicesView.layoutManager = GridLayoutManager(itemView.context, columns)
             // The lambda shows the voted group when the choice adapter invokes it, undoing the
             // hide done in preBind.
-            val choiceAdapter = PollChoiceAdapter(glide, onChoiceClick) { votedGroup!!.visibility = View.VISIBLE }
+            val choiceAdapter = PollChoiceAdapter(glide, onChoiceClick) {
+                if (votedGroup == null) {
+                    Log.e(TAG, "No voted group to show for the poll at adapter position $adapterPosition")
+                }
+                votedGroup!!.visibility = View.VISIBLE
+            }
             choicesView.adapter = choiceAdapter
             choiceAdapter.run {
                 parentPoll = poll
@@ -65,7 +79,31 @@
                 it.setSpanCount(columns)
             }
         }
+        logBind(position, columns, previousColumns)
     }
 
-    companion object
+    // Suspicious binds are always reported. The summary is only built when debug logging is switched
+    // on for the tag, because binds run while the list scrolls.
+    private fun logBind(position: Int, columns: Int, previousColumns: Int?) {
+        val choiceCount = choicesView.adapter?.itemCount ?: 0
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Poll bound at position $position has no adapter position")
+        }
+        if (choiceCount == 0) {
+            Log.w(TAG, "Poll at position $position has no choices, its grid stays empty")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (poll.layout == null) "default" else "poll layout"
+            val grid = if (previousColumns == null) "new grid" else "reused grid with $previousColumns columns before"
+            Log.d(
+                TAG,
+                "Bound poll: position=$position, adapterPosition=$adapterPosition, " +
+                    "columns=$columns ($source), choices=$choiceCount, $grid"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "GridPollViewHolder"
+    }
 }
